Location collection in the mediated ad SDK can only be turned off. Both mediation paths always send "off", so an app whose user later agrees to share location has no way to turn collection back on from here. Callers should be able to choose either state on each path and learn from a boolean whether it was applied. The existing disable calls must keep their names, results and warning texts. A failure on the companion-object path should produce a warning that says which direction was attempted. Nothing should turn collection on unless a caller asks for it.

Today both public methods end in the same way: they look up a setter that takes a boolean and invoke it with a literal false. The setter accepts either value, but the literal means callers only ever reach half of what it offers. Once disableGoogleApplovinLocationSharing or disableHeliumApplovinLocationSharing succeeds, nothing in these methods can undo it. An app that asks for consent at runtime needs both directions, because a user can agree after first declining.

The two bodies are also the same algorithm written twice. Each reads a static field through ZMobileAdUtils.getField, calls get(null) on it, finds a method taking boolean.class, and invokes that method on the object it read. Only the four names differ: holder class, holder field, setter class and setter method. If I just added two enabling methods next to the present ones, that sequence would exist four times, and the four copies could drift apart. I would rather have the sequence once, with the wanted state as an argument.

So I put the four reflective steps into one private method, applyLocationSharing, which takes those names and the flag. On top of it come two public methods, setGoogleApplovinLocationSharing and setHeliumApplovinLocationSharing, each taking the flag. The two disable methods stay as they are for callers and simply pass false. HeliumMediator calls disableHeliumApplovinLocationSharing as a bare statement and ignores the result, so that call compiles and behaves as before.

I considered a single public method that takes the flag and tries both paths. I leave it out because the paths report success separately, and a combined boolean would have to blur that: true could mean one or both, and false would not say which path failed. A caller that wants both can call both. I also keep the try and catch in each public method, not in the shared one, because the two warnings have different wording and those texts should not change for existing calls.

The order of the steps matters for failures. The field is looked up first, then its value is read, then the method is looked up, then it is invoked. I keep that order, so when several things are missing at once, the first exception is the same one as today and its message reaches the warning unchanged. The shared method declares throws Exception, which hands everything to the same broad catch the public methods already have. A null holder still gets as far as the invoke, which throws NullPointerException for an instance setter, and the result is false as it is now.

Take the companion path with the adapter present. Today disableHeliumApplovinLocationSharing() invokes the setter with false and returns true, and no argument exists that would send true. Afterwards the same call still sends false and returns true, while setHeliumApplovinLocationSharing(true) sends true to the same companion object and returns true if the invoke succeeds.

Now take the same path with the adapter class absent, assuming getField throws in that case, as the surrounding handling implies. Today the result is false and the warning starts with "Failed to turn off location collection". For a request to turn collection on, that sentence would be wrong, so I choose "on" or "off" from the flag. With false the text comes out character for character as before; with true it starts with "Failed to turn on location collection". The warning on the other path only speaks of failing to get the settings object, which names no direction, so it can stay.

A few comments need to follow the code. The opening comment says the setter is invoked with false, which becomes true only of the disable methods, and the note on APPLOVIN_SDK_SETTINGS_FIELD_NAME names a method that will no longer do the read itself. The remarks about the null receiver and about the companion being the receiver belong with the shared method, since both facts now apply there. I also say there that the flag is passed on as given, so deciding whether the user has consented remains the caller's job.

A test can put small stand-in classes on the test classpath under the names in the constants, each recording the last flag it received. It should pin down that both set methods deliver true and false faithfully, that both disable methods deliver false, and that a missing class or null holder gives false without an exception escaping. It should also check the companion warning in both directions. One thing still has to be confirmed against the real adapters: that their setters honour true after an earlier false, which their names suggest and which is probably so.

@@ -1,10 +1,10 @@
 /*
- * Turns off location collection in two ad SDKs through reflection, so neither SDK has to be
+ * Turns location collection off or on in two ad SDKs through reflection, so neither SDK has to be
  * present when this code is compiled. Each method reads a static holder object from an adapter
  * class and looks up a boolean setter by class and member name. It then invokes that setter on the
- * holder with false. A method returns true only when every reflective step succeeds. Any
- * exception, such as a class missing at runtime, is logged as a warning and turned into false, so
- * callers can try both paths in either order.
+ * holder with the requested state; the disable methods always request false. A method returns true
+ * only when every reflective step succeeds. Any exception, such as a class missing at runtime, is
+ * logged as a warning and turned into false, so callers can try both paths in either order.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -22,7 +22,7 @@
 
     public static final String GOOGLE_APPLOVIN_MEDIATION_ADAPTER_CLASS_NAME = "com.google.ads.mediation.applovin.AppLovinMediationAdapter";
     /**
-     * Read with a null receiver in disableGoogleApplovinLocationSharing, so this must name a
+     * Read with a null receiver in applyLocationSharing, so this must name a
      * static field.
      */
     public static final String APPLOVIN_SDK_SETTINGS_FIELD_NAME = "appLovinSdkSettings";
@@ -40,13 +40,14 @@
 
     // Disables location collection for the AppLovin SDK mediated through Google GAM
     public static boolean disableGoogleApplovinLocationSharing() {
+        return setGoogleApplovinLocationSharing(false);
+    }
+
+    // Turns location collection on or off for the AppLovin SDK mediated through Google GAM
+    public static boolean setGoogleApplovinLocationSharing(boolean enabled) {
         try {
-            Field settingsField = ZMobileAdUtils.getField(GOOGLE_APPLOVIN_MEDIATION_ADAPTER_CLASS_NAME, APPLOVIN_SDK_SETTINGS_FIELD_NAME);
-            // Field.get(null) only works for a static field. If the stored value is null, the
-            // later invoke throws NullPointerException, which the catch turns into false.
-            Object appLovinSettings = settingsField.get(null);
-            Method appLovinLocationCollectionMethod = ZMobileAdUtils.getMethod(APPLOVIN_SDK_SETTINGS_CLASS_NAME, APPLOVIN_SET_LOCATION_COLLECTION_ENABLED_METHOD_NAME, boolean.class);
-            appLovinLocationCollectionMethod.invoke(appLovinSettings, false);
+            applyLocationSharing(GOOGLE_APPLOVIN_MEDIATION_ADAPTER_CLASS_NAME, APPLOVIN_SDK_SETTINGS_FIELD_NAME,
+                    APPLOVIN_SDK_SETTINGS_CLASS_NAME, APPLOVIN_SET_LOCATION_COLLECTION_ENABLED_METHOD_NAME, enabled);
             return true;
         } catch (Exception e) {
             AdLog.w(LOG_TAG, "Failed to get AppLovinSettings object from GAM mediator " + e.getMessage());
@@ -56,20 +57,35 @@
 
     // Disables location sharing for the AppLovin SDK mediated through Helium
     public static boolean disableHeliumApplovinLocationSharing() {
+        return setHeliumApplovinLocationSharing(false);
+    }
+
+    // Turns location sharing on or off for the AppLovin SDK mediated through Helium
+    public static boolean setHeliumApplovinLocationSharing(boolean enabled) {
         try {
-            Field companionField = ZMobileAdUtils.getField(HELIUM_APPLOVIN_ADAPTER_CLASS_NAME, COMPANION);
-            // The companion object is the receiver of the setter, so the setter is invoked as an
-            // instance method on it rather than statically.
-            Object instance = companionField.get(null);
-
-            Method locationSharingMethod = ZMobileAdUtils.getMethod(HELIUM_APPLOVIN_ADAPTER_COMPANION_CLASS_NAME, HELIUM_APPLOVIN_ADAPTER_COMPANION_SET_LOCATION_SHARING_FIELD, boolean.class);
-            locationSharingMethod.invoke(instance, false);
+            applyLocationSharing(HELIUM_APPLOVIN_ADAPTER_CLASS_NAME, COMPANION,
+                    HELIUM_APPLOVIN_ADAPTER_COMPANION_CLASS_NAME, HELIUM_APPLOVIN_ADAPTER_COMPANION_SET_LOCATION_SHARING_FIELD, enabled);
             return true;
         } catch (Exception e) {
-            AdLog.w(LOG_TAG, "Failed to turn off location collection for AppLovin SDK with Helium mediator: " + e.getMessage());
+            AdLog.w(LOG_TAG, "Failed to turn " + (enabled ? "on" : "off") + " location collection for AppLovin SDK with Helium mediator: " + e.getMessage());
         }
 
         return false;
     }
 
+    /**
+     * Reads the static holder object and invokes the boolean setter on it. The state is passed on
+     * as given; whether the user has agreed to share location is for the caller to decide.
+     */
+    private static void applyLocationSharing(String holderClassName, String holderFieldName, String setterClassName, String setterMethodName, boolean enabled) throws Exception {
+        Field holderField = ZMobileAdUtils.getField(holderClassName, holderFieldName);
+        // Field.get(null) only works for a static field. If the stored value is null, the later
+        // invoke throws NullPointerException, which the calling method turns into false.
+        Object holder = holderField.get(null);
+        // The holder is the receiver of the setter, so the setter is invoked as an instance
+        // method on it rather than statically.
+        Method setter = ZMobileAdUtils.getMethod(setterClassName, setterMethodName, boolean.class);
+        setter.invoke(holder, enabled);
+    }
+
 }
